The verification screen hands the manager a debug text view meant to show how long liveness detection takes, but the manager only stores it and the view never shows any timing. Anyone tuning action timeouts or checking a slow device has to use a stopwatch. When an action concludes, that view should show one line per finished action with its name, outcome and milliseconds used, plus a running total. Time spent waiting on the first step before the action gets going should not count. Without a view, sessions should run as they do now.

The setter for the debug view accepts a TextView, checks it for null and stores it. The names say what it is for, time used, yet storing it is all that happens. The program does supply such a view: the fragment calls setDebugTimeUsedText and then onStart on the same manager. So the intent is there and the wiring is half done; what is missing is the measuring and the writing.

The measuring belongs in the session thread, because that loop already sees every moment that matters. It fetches the first verifier, polls the state, recognises PASS, FAIL and TIME_OUT as conclusions, and moves on to the next verifier. A timer in the worker or the fragment would have to rebuild those transitions from outside. Keeping the start value, the total and the text as fields of the thread also means only one thread touches them, so they need no locking.

The real question is when an action starts. The loop already answers it through resetTimeLeftInMilliSec: it is called on every poll while step 0 stays in START, and once more when a next verifier takes over. I restart my clock beside both calls. The figure then covers the same stretch as the verifier's countdown, which makes it useful when someone adjusts a timeout. I also set the clock once right after the first verifier is fetched, so the value is valid even if the very first poll finds a state other than START.

I considered starting the clock at the transition out of START, where the loop prompts the user. That is less safe. The loop polls at intervals, so a verifier can go from START to a conclusion between two polls, and the concluded branch is tested first. The transition branch would then never run for that action, and a clock started there would still hold the previous action's start. Tying the start to the countdown resets has no such gap.

The end of an action is the top of the concluded branch, ahead of everything else in it. That placement matters, because with SAVE_EXTRA_IMAGE_IN_LAST_ACTION the branch can sleep for a second before reading images. Measuring after the sleep would add 1000 ms that the user never spent, and only on some actions. Image collection and submission also fall between one action's end and the next one's start, so they are left out of both figures.

Take a first action that sits in START until 4000 ms after the first verifier is fetched, then passes at 6300 ms. Under the present lines the view shows nothing from this class. With the new ones the last step 0 restart happens at 4000 ms, so the action's line reads PASS with 2300 ms and the total is also 2300 ms. Without the step 0 restart it would read 6300 ms, mostly waiting time, and say little about how hard the action is.

Suppose the next verifier's clock then restarts at 6400 ms and the action times out at 16400 ms. The view keeps the first line, gains a second with TIME_OUT and 10000 ms, and the total becomes 12300 ms. The 100 ms between the two belongs to neither. So the total is the sum of action times, not wall-clock time for the session, and I say so in the field comment to stop anyone comparing it with a stopwatch run over the whole screen.

I keep earlier lines instead of overwriting the view with the latest action. A session has only a handful of actions, and comparing them is the point: a single slow action stands out once the others are beside it. The name comes from FacialActionTypeToString, and the outcome is the state the loop has just polled. The total gets a Chinese label, in keeping with the user-facing strings here.

The text has to be set on the UI thread, while the loop runs on its own. I post the update through the view itself instead of going through the fragment's activity, since the fragment reference may be dropped while this thread is finishing, and a null there would throw into the loop. The posted code compares the stored view with the one it captured and does nothing if they differ. An update still queued when the manager lets go of the view, or when another view replaces it, therefore cannot write late. The stop call probably comes from the UI thread, in which case that comparison is race-free.

With no view set, the report is still built but the display step returns at once, so nothing visible happens. I build it regardless so that a view supplied partway through a session shows the full list at the next conclusion, not a total missing its early actions. The cost is a few appends per action. I use System.nanoTime because a wall-clock adjustment during a session could otherwise give a negative or inflated figure.

The setter's contract grows slightly: a view passed in now has its text replaced at each conclusion, which a caller would notice, so its comment has to say so. Until the first action concludes the text is left as it is. It still has to be checked whether the fragment writes anything of its own to that view; if it does, the timings will replace it. The loop's order of work, status-handler calls and image handling are not touched.

A test should drive the thread with a scripted session manager. It should pin that START polls on step 0 do not count, that a timed-out action gets its own line, and that the total equals the sum of the lines. It should also cover a session without liveness detection, which ends after its first concluded action and should still show that action because reporting comes first. A last case releases the view before the posted update runs and expects its text to stay unchanged.

@@ -164,12 +164,33 @@
 
 
     /**
-     * A null argument is ignored, so a view set earlier stays in place.
+     * The view's text is replaced with the action timings each time an action concludes; until
+     * then it is left alone. A null argument is ignored, so a view set earlier stays in place.
      */
     public void setDebugTimeUsedText(TextView debugTimeUsedText) {
         if (debugTimeUsedText != null) {
             mDebugTimeUsedText = debugTimeUsedText;
         }
+    }
+
+    /**
+     * May be called from any thread; the text is set on the UI thread. Does nothing when no debug
+     * view was set.
+     */
+    private void showDebugTimeUsed(final String timeUsed) {
+        final TextView debugTimeUsedText = mDebugTimeUsedText;
+        if (debugTimeUsedText == null) {
+            return;
+        }
+        debugTimeUsedText.post(new Runnable() {
+            @Override
+            public void run() {
+                // onStop clears the field, so an update that is still queued by then is dropped.
+                if (mDebugTimeUsedText == debugTimeUsedText) {
+                    debugTimeUsedText.setText(timeUsed);
+                }
+            }
+        });
     }
 
     /**
@@ -349,6 +370,37 @@
         private FacialActionVerifierIf mUICurrentVerifier = null;
         private FacialActionVerificationState mUIVerifierState = START;
         private FacialActionVerificationState mLastVerifierState = START;
+        /**
+         * System.nanoTime() at which the current action started. It is set again wherever the
+         * verifier's own countdown is reset, so both cover the same period.
+         */
+        private long mActionStartNanos = 0;
+        /**
+         * Sum of the times of all concluded actions. Waiting on step 0 and the work done between
+         * two actions are not part of it, so it is less than the duration of the session.
+         */
+        private long mTotalTimeUsedMillis = 0;
+        /**
+         * One line for each concluded action, in the order in which they concluded.
+         */
+        private final StringBuilder mTimeUsedReport = new StringBuilder();
+
+        /**
+         * Adds the action that just concluded to the timing report and shows the report, followed
+         * by the total, in the debug view.
+         */
+        private void reportActionTimeUsed(FacialActionVerifierIf verifier, FacialActionVerificationState verifierState) {
+            long timeUsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mActionStartNanos);
+            mTotalTimeUsedMillis += timeUsedMillis;
+            mTimeUsedReport.append(FacialActionType.FacialActionTypeToString(verifier.getFacialActionType()))
+                    .append(" ")
+                    .append(verifierState)
+                    .append(": ")
+                    .append(timeUsedMillis)
+                    .append(" ms\n");
+            showDebugTimeUsed(mTimeUsedReport.toString() + "总计: " + mTotalTimeUsedMillis + " ms");
+        }
+
         /**
          * Maps the listed action-type codes to audio ids; any other type is logged and yields 0,
          * which the caller treats as no audio to play.
@@ -561,6 +613,7 @@
                 // The first verifier is fetched before the loop, so the first poll already has a
                 // previous verifier to compare against.
                 mUICurrentVerifier = mSessionManager.nextFacialActionVerifier();
+                mActionStartNanos = System.nanoTime();
                 LogUtil.e(TAG, "first verifier");
                 while (true) {
                     // 等待新帧的通知，最多等待100毫秒
@@ -586,6 +639,9 @@
                     // PASS, FAIL and TIME_OUT mean the current action has concluded: collect its
                     // images, count the result, then move to the next verifier.
                     if (currentVerificationState == PASS || currentVerificationState == FAIL || currentVerificationState == TIME_OUT) {
+                        // Measured first, so that neither the wait below nor the image handling
+                        // counts as time used by the action.
+                        reportActionTimeUsed(currentVerifier, currentVerificationState);
                         // With SAVE_EXTRA_IMAGE_IN_LAST_ACTION this waits 1 s before the images
                         // are read; an interrupt during the sleep goes to the outer catch and ends
                         // the thread.
@@ -689,12 +745,15 @@
                         // This runs only when a next verifier exists, because the null case has
                         // already left the loop.
                         currentVerifier.resetTimeLeftInMilliSec();
+                        mActionStartNanos = System.nanoTime();
                     } else if (mUIVerifierState == START && mUIVerifierState == currentVerificationState) {
                         // 还在做Action没有完成, nothing to do
                         if (mSessionManager.currentStepNumber() == 0) {
                             // While the session is on step 0 and the state stays START, the
-                            // verifier's timer is reset on every poll.
+                            // verifier's timer is reset on every poll, and the measured time
+                            // starts over with it.
                             currentVerifier.resetTimeLeftInMilliSec();
+                            mActionStartNanos = System.nanoTime();
                         }
                     } else if (mUIVerifierState == START && mUIVerifierState != currentVerificationState) {
                         // 需要从头开始下一个Action，发音让用户再看一遍
